When the server asks for a token refresh, the client always refreshes, even if the rejected request carried an older bearer token than the one now held. If the server keeps asking after a successful refresh, the client refreshes and resends again for the same call until OkHttp itself gives up. Both waste refreshes and delay the failure.

A request sent with an outdated bearer token should first be retried with the current one, without a refresh. A single call should get at most two token retries, after which the challenged response goes back to the caller. Reauthentication handling stays as it is.

Today the refresh branch of authenticate has one answer. If the WWW-Authenticate value contains "refresh", it calls tryRefresh, and on success it returns the same request with a new Authorization header. It looks neither at which token the rejected request carried nor at how often this call has already been through the same branch. Those two gaps cause the waste, and both can be closed from the Response that OkHttp passes in.

The first gap concerns requests that were already on their way when the token changed. Suppose a request goes out with "Bearer A", and by the time its challenge arrives the model holds B. The present lines refresh again, although B has not been tried for this request and may well be valid. With the new lines the sent header "Bearer A" differs from "Bearer B", so the request is rebuilt with B and no refresh runs. If B is rejected as well, the next challenge finds the sent and current values equal and goes on to the refresh.

The second gap is a server that is never satisfied. Take a call sent with A while A is current, where every reply asks for a refresh and every refresh succeeds. At present each reply leads to another refresh and another send, and only OkHttp's own cap on follow-up requests ends it. With a limit of two, the first challenge refreshes to B, the second refreshes to C, and the third finds two earlier refresh challenges and returns null. That is three sends and two refreshes, and the caller receives the challenged response.

I choose two rather than one because the two rules interact. A call may spend its first retry on picking up a newer token, and it still has to be able to refresh if that token also turns out to be stale. Making the limit depend on what kind of retry came before would need state carried on the request. A tag could hold it, but tags may already be in use by other code, so a fixed small number is the simpler choice.

For the count I walk priorResponse rather than keep a field in the authenticator. The instance probably serves many calls at once, since NetworkModule takes a TokenAuthenticator as a parameter, and a shared counter would mix them up. The chain belongs to one call and keeps the headers of each earlier response. It can also contain redirects, so I count only those entries whose challenge asks for a refresh. Using one helper for that test in both the branch and the count keeps the matching rule identical, including its case-sensitive substring check.

The token comparison has to be cautious. A request with no Authorization header, or with one that does not start with "Bearer ", gives no evidence of an outdated token, so it still goes to the refresh as now. The same holds when the model has no token: retrying with "Bearer null" would be pointless. If the token changes between the comparison and the building of the request, buildTokenRequest reads the later value, which is the one wanted anyway.

I considered putting a lock around the refresh so that requests challenged at the same moment wait for one another. I leave it out. The refresh blocks the calling thread, and if its own request goes through this authenticator on another thread, a lock could deadlock; that path would need checking first. Two calls challenged before either refresh finishes can therefore still both refresh, while a call challenged after the token has changed no longer does.

Tests should pin down that an outdated bearer header yields the current token without touching refreshAuthAsync, that an equal header still refreshes, and that a missing or non-bearer header refreshes too. A response with one earlier refresh challenge should still be answered, one with two should give null without a refresh, and a redirect in the chain should not count. "reauthenticate" must still throw, however long the chain is. The comments on the class and on buildTokenRequest speak of a refresh before every retry, so they need new wording.

@@ -1,7 +1,9 @@
 /*
  * OkHttp authenticator that answers a challenged response by reading its WWW-Authenticate header.
- * A value containing "refresh" runs a blocking token refresh through AuthModel; on success it
- * retries the same request with the new bearer token. A value containing "reauthenticate" raises
+ * A value containing "refresh" retries the same request with the current bearer token if the
+ * rejected one is outdated; otherwise it runs a blocking token refresh through AuthModel and, on
+ * success, retries with the new token. One call gets at most MAX_TOKEN_RETRIES such retries, then
+ * null is returned. A value containing "reauthenticate" raises
  * ReauthenticationRequiredException, and any other value returns null so OkHttp stops retrying.
  */
 package de.talvovio.meincongstar.features.oauth;
@@ -18,6 +20,10 @@
 import timber.log.Timber;
 
 public class TokenAuthenticator implements Authenticator {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+    // Leaves room for one retry with a newer token and one after a refresh.
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     private final AuthModel authModel;
 
@@ -44,9 +50,12 @@
         }
         // Matching is a case-sensitive substring test and "refresh" is tested first, so a header
         // holding both words refreshes rather than throws.
-        if (tokenHeader.contains("refresh")) {
-            boolean success = tryRefresh(response);
-            if (success) {
+        if (isRefreshChallenge(tokenHeader)) {
+            if (countRefreshChallenges(response.priorResponse()) >= MAX_TOKEN_RETRIES) {
+                return null;
+            }
+            // An outdated token is replaced by the current one before a refresh is spent on it.
+            if (wasSentWithOutdatedToken(response) || tryRefresh(response)) {
                 return buildTokenRequest(response);
             }
             return null;
@@ -57,12 +66,35 @@
     }
 
 
+    private static boolean isRefreshChallenge(String tokenHeader) {
+        return tokenHeader != null && tokenHeader.contains("refresh");
+    }
+
+    // Walks the earlier responses of the same call; redirects among them are not counted.
+    private static int countRefreshChallenges(Response response) {
+        int count = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (isRefreshChallenge(prior.headers().get("WWW-Authenticate"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean wasSentWithOutdatedToken(Response response) {
+        String sent = response.request().header("Authorization");
+        if (sent == null || !sent.startsWith(BEARER_PREFIX) || authModel.getAccessToken() == null) {
+            return false;
+        }
+        return !sent.equals(BEARER_PREFIX + authModel.getAccessToken());
+    }
+
     public Request buildTokenRequest(Response response) {
         // header() replaces any Authorization value on the copied request, and the token is read
-        // after the refresh, so the retry carries the new token.
+        // here, after any refresh, so the retry carries the current token.
         return response.request()
                 .newBuilder()
-                .header("Authorization", "Bearer " + authModel.getAccessToken()).build();
+                .header("Authorization", BEARER_PREFIX + authModel.getAccessToken()).build();
     }
 
 }
